The position screens misbehave when requests overlap. If details for one position are requested while another position's details are still loading, both answers are delivered, so a slow earlier answer can replace the newer one. Details can also arrive for a position that has just been deleted, and asking twice to delete the same position sends two deletions. Only the most recent details request should report an outcome, a successful deletion should silence details still loading for that position, and a repeated deletion should be ignored while the first is running. Deleting different positions at once must keep working.

Each details request is subscribed on its own, and what `subscribe` returns is thrown away. After that the presenter has no hold on the request: it cannot tell whether one is still running, which position it was for, or whether a newer one has replaced it. `deletePosition` has the same shape: it sends a request on every call and remembers nothing about it.

The visible effect depends on timing. Take `getPositionAllInfo(7)` followed by `getPositionAllInfo(9)`, where the answer for 7 is slow. Under the present lines both callbacks run, 9 first and 7 second, so the last bean handed over belongs to a position the user has already left. Under the new lines the second call disposes the request for 7 before it starts its own, and only the bean for 9 arrives.

I keep the `Disposable` of the newest details request rather than a counter compared inside the callback. A counter would filter the success path, but a superseded request that fails would still reach its error handler unless I guarded that separately. Disposing silences both outcomes at once and lets the underlying work stop early where the client supports it. `accept` here is declared with `throws Throwable`, which matches the RxJava 3 consumer, so the import comes from the `io.reactivex.rxjava3` package.

Deletion needs a different rule, because cancelling a write and sending it again would leave it unclear what the server has done. There the first request should run to its end and the repeat should be dropped. I track this per position id in a set, not with a single flag: `deletePosition(7)` twice in a row sends one request where it sends two today, while `deletePosition(7)` followed by `deletePosition(9)` still sends both. The second call for 7 returns silently, and the running request reports the outcome once, through `deletePositionSuccess` or the `ErrorConsumer`.

The id has to leave the set however the request ends, otherwise a failed deletion could never be retried. `doFinally` covers success, failure and disposal in one place, so it also handles the case where the lifecycle binding ends the request. It runs after the error has been passed downstream, which means a retry made synchronously from inside the error handling would still be ignored. A retry from a user tap comes later and goes through. I accept that limit, since the alternative is releasing the id separately in each outcome.

The two operations also meet. If details for 7 are loading while 7 is being deleted, the details answer can arrive after `deletePositionSuccess` and describe a position that no longer exists. So on a successful deletion I compare the id with `detailsPositionId` and dispose the details request if they match. This happens before the view is told, because the view may react by loading another position's details, and that new request must not be the one that gets cancelled. Details for a different position are left alone, and a failed deletion cancels nothing.

One behaviour change deserves care: asking for the same position's details twice in quick succession now yields one callback, from the later request. That suits a refresh, as the later answer is the fresher one. A caller that deliberately loads several positions in parallel through one presenter would lose all but the last, but that is probably not how a details screen works. The new state is plain fields without locking. I expect calls and callbacks to stay on the main thread through `rxSchedulerHelper`, though that helper's schedulers still have to be checked.

Construction is unaffected. `PositionPresenterFactory` builds the presenter from a context and a client, and the new fields either initialise themselves or start out empty, so nothing new has to be injected. Two comments need mending: the one on `model` promises exactly one request per method call, which a repeated deletion no longer makes, and the file header should state which outcomes are held back.

Tests should drive the client with subjects so the order of answers is under control. They should pin down that details for 7 answering after a request for 9 never reach the view, that a late failure of 7 is equally silent, that a double deletion of 7 calls the client once, that deleting 7 again after a failure calls it a second time, and that deleting 7 drops pending details for 7 but not for 9.

@@ -5,6 +5,10 @@
  * the inherited view. Add and delete use the code-only transformer and signal success with no
  * payload, while the details call unwraps a PositionAllInfoBean. None of the methods sends loading
  * callbacks.
+ *
+ * Overlapping requests are the exception to the reporting: only the newest details request may
+ * answer, a successful deletion silences the details still loading for that position, and a
+ * position whose deletion is running is not deleted a second time.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -16,7 +20,12 @@
 import com.velrinix.onecar.permission.bean.PositionAllInfoBean;
 import com.velrinix.onecar.permission.bean.PositionListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import contract.PositionContract;
 import functions.ResultConsumer;
@@ -29,10 +38,22 @@
 
     private Context context;
     /**
-     * Every presenter method issues exactly one request on this client and subscribes to it
+     * Every presenter method issues at most one request on this client and subscribes to it
      * immediately.
      */
     private PermissionApiClient model;
+    /**
+     * The newest details request, or null before the first one. It may already have ended.
+     */
+    private Disposable detailsRequest;
+    /**
+     * The position that {@link #detailsRequest} was made for.
+     */
+    private long detailsPositionId;
+    /**
+     * Positions whose deletion has been sent and has not ended yet.
+     */
+    private final Set<Long> deletingPositions = new HashSet<>();
 
     @Inject
     public PositionPresenter(Context context, PermissionApiClient model) {
@@ -53,9 +74,11 @@
 
     @Override
     public void getPositionAllInfo(long positionId) {
+        cancelDetailsRequest();
+        detailsPositionId = positionId;
         // handleResult unwraps the response so the callback receives the PositionAllInfoBean
         // itself rather than an envelope.
-        model.getPositionAllInfo(positionId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        detailsRequest = model.getPositionAllInfo(positionId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<PositionAllInfoBean>() {
             @Override
             public void accept(PositionAllInfoBean positionAllInfoBean) throws Throwable {
@@ -66,12 +89,32 @@
 
     @Override
     public void deletePosition(long positionId) {
+        if (!deletingPositions.add(positionId)) {
+            // The deletion already running reports the outcome for this position.
+            return;
+        }
         model.deletePosition(positionId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
+                .compose(RxUtils.handleResultCode())
+                // Also runs on failure and on disposal, so the position can be deleted again.
+                .doFinally(() -> deletingPositions.remove(positionId))
+                .subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer code) throws Throwable {
+                // Cancel before telling the view, which may start loading another position.
+                if (detailsPositionId == positionId) {
+                    cancelDetailsRequest();
+                }
                 view.deletePositionSuccess();
             }
         }, new ErrorConsumer(view));
     }
+
+    /**
+     * Silences the newest details request; does nothing if there is none or it has ended.
+     */
+    private void cancelDetailsRequest() {
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
+    }
 }
